MultiCaseLambda has three behaviours, but only the enabled-state one can be built from typed arguments. Placement and list rebinding must go through the constructor that takes loosely typed slots in a fixed order plus a bare case number. A wrong type or swapped slot therefore compiles and fails, if at all, only when the callback runs. Both behaviours should be constructible with compiler-checked arguments and without the caller choosing a number. Inside invoke, each argument should carry a name that matches its role. Existing construction and results must stay the same.

The class keeps its inputs in arg1 to arg6, all declared as Any?, and invoke picks a branch by caseType and casts the slots it needs. The numbers 0 and 1 select the enabled-state and placement branches, and every other value selects list rebinding. What a slot means is therefore decided in a branch of invoke, well away from the place where the slot is filled.

The enabled-state case already has a better entrance. Its constructor takes a handler declared as ConsumeHandler? and an event state declared as StateHolder<*>, sets caseType to 0 itself and puts each value into the right slot. The other two behaviours have nothing similar. Their callers have to use the untyped constructor, where the only constraint beyond Any? is that arg4 is Serializable?.

A concrete mistake shows the cost. Suppose someone builds the placement case with the alignment in arg5 and the parent height in arg6. This compiles today. With one non-null placeable, invoke reaches the cast of arg5 to E_2 and throws a ClassCastException, far from the line that made the mistake. With an empty placeables array the loop body never runs, so the same mistake goes unnoticed.

After the change, the same swap passed to the placement constructor does not compile, because its fifth parameter is an E_2 and its sixth is a ContentAlignment?. When the order is right, the object holds the same six values and the same caseType of 1 as an untyped construction does, so invoke behaves identically for both.

The rebinding constructor takes the view, the a_2 value, the view holder, the adapter position, the callback and the listener. I make only the a_2 value non-null, because the branch casts arg2 without a question mark and casts the other five to nullable types. The parameter types thus repeat what the branch already accepts, neither stricter nor looser. The placement constructor follows the same rule: only the alignment may be null there.

Rebinding needs a case number of its own, since the branch is an else. I use 2, the first value after the two that are taken. The branch stays an else instead of matching 2 exactly, because the documentation of caseType promises that every other value picks rebinding. An object built with 7, for example, still rebinds, and so does one built through the new constructor with an adapter position of 3. Both pass that position to bind.

The numbers also get names, so that the constructors and the when cannot drift apart. They live in a private companion object, because a caller using a typed constructor has no reason to see them. A caller of the untyped constructor can go on passing plain integers, and the values 0 and 1 keep their meaning.

I considered splitting the class into three, one per behaviour. That would be the cleanest model, but other code probably holds this type by name, and the public caseType and slots would lose their purpose. Constructors follow the pattern that the enabled-state case has already set, and they leave the type and its properties alone.

Overload resolution needs a check, because there are now three constructors with six parameters. Their second parameters are a StateHolder<*>, a ChildVector<*> and an a_2, all non-null, and the remaining positions differ in type as well. A call with a scope and state holders should therefore still resolve to the enabled-state constructor. The untyped one also takes the case number, so it differs in parameter count.

The locals in invoke need attention too, because typed constructors help less when the branch uses misleading names. In the enabled-state branch, the ConsumeHandler? is called list and the event state is called eventSource. In the placement branch, the MeasuredChild? is called alignment while the real alignment is cast inline as the last argument to BoxPlacement.place. I rename these to match the constructor parameters, so a reader can follow a value from construction to use.

I leave the placement casts inside the loop. Moving them above it looks tidier, but an empty array would then start to fail on a badly typed slot, where today it returns quietly. The extents also have to be read for each child, because a placement could in principle change the objects they come from. The constructor stores the E_2 objects themselves and does not copy their values, and its documentation says so.

For the same reason I keep the order of casts in the rebinding branch. Today arg2, arg3 and arg4 are cast first, and arg1, arg5 and arg6 are cast while the call to bind is prepared. The new locals follow that order, so a badly filled untyped object still fails on the same slot. The enabled-state branch still writes the holder, reads the value back and starts the same coroutines with the same start modes.

One mistake remains possible. The parent width and height share a type, so the compiler accepts them in either order. Wrapping them in separate types would force every caller to wrap values that the branch only reads through a, which seems too much for this class. The parameter names at least let a caller use named arguments.

Tests should build the placement and rebinding cases both ways from the same values and compare caseType, except that for rebinding the untyped object should also be tried with a value such as 7. They should compare all six slots and then check that invoke passes the same arguments to BoxPlacement.place and to bind. A placement test should also change an extent between construction and invoke and expect the new value to be used. For the enabled-state case, one call with an enabled source and one with a disabled source are enough to show that the renamed locals reach the same functions.

@@ -32,7 +32,8 @@
 
 class MultiCaseLambda : (Any?) -> Unit {
     /**
-     * Value 0 or 1 picks those branches, and every other value picks the list-rebinding branch.
+     * [CASE_ENABLED_STATE] and [CASE_PLACEMENT] pick those branches, and every other value picks
+     * the list-rebinding branch. The typed constructors set it themselves.
      */
     val caseType: Int
     val arg1: Any?
@@ -42,6 +43,10 @@
     val arg5: Any?
     val arg6: Any?
 
+    /**
+     * Fills the slots as they are. Nothing is checked until [invoke] casts them, so prefer the
+     * typed constructors below wherever the case is known in advance.
+     */
     constructor(
         arg1: Any?,
         arg2: Any?,
@@ -73,7 +78,7 @@
         eventState: StateHolder<*>,
         handler: ConsumeHandler?,
     ) {
-        this.caseType = 0
+        this.caseType = CASE_ENABLED_STATE
         this.arg1 = scope
         this.arg2 = enabledState
         this.arg5 = action
@@ -82,40 +87,83 @@
         this.arg6 = handler
     }
 
+    /**
+     * Builds the placement case. The mapping is arg1 placeables, arg2 measured children, arg3
+     * layout node, arg4 parent width, arg5 parent height and arg6 alignment. The extents are not
+     * read here but each time a child is placed, so the two objects may still change until then.
+     */
+    constructor(
+        placeables: Array<PlaceableItem?>,
+        measuredChildren: ChildVector<*>,
+        layoutNode: LayoutNodeRef,
+        parentWidth: kotlin.jvm.internal.E_2,
+        parentHeight: kotlin.jvm.internal.E_2,
+        alignment: ContentAlignment?,
+    ) {
+        this.caseType = CASE_PLACEMENT
+        this.arg1 = placeables
+        this.arg2 = measuredChildren
+        this.arg3 = layoutNode
+        this.arg4 = parentWidth
+        this.arg5 = parentHeight
+        this.arg6 = alignment
+    }
+
+    /**
+     * Builds the list-rebinding case. The mapping is arg1 item view, arg2 current items, arg3 view
+     * holder, arg4 adapter position, arg5 callback and arg6 listener.
+     */
+    constructor(
+        itemView: View?,
+        currentItems: com.facebook.applinks.a_2,
+        viewHolder: ExpandableItemViewHolder?,
+        adapterPosition: Int?,
+        callback: ItemCallback?,
+        listener: ItemListener?,
+    ) {
+        this.caseType = CASE_REBIND
+        this.arg1 = itemView
+        this.arg2 = currentItems
+        this.arg3 = viewHolder
+        this.arg4 = adapterPosition
+        this.arg5 = callback
+        this.arg6 = listener
+    }
+
     override fun invoke(p1: Any?) {
         when (caseType) {
-            0 -> {
+            CASE_ENABLED_STATE -> {
                 val source = p1 as StateSource
                 val enabled = source.isEnabled()
-                val state = arg2 as StateHolder<Any?>
-                state.value = enabled
+                val enabledState = arg2 as StateHolder<Any?>
+                enabledState.value = enabled
                 // The branch follows the value read back from the holder, not the source's return
                 // value.
-                val isEnabled = state.value as Boolean
+                val isEnabled = enabledState.value as Boolean
                 val scope = arg1 as LaunchScope
-                val list = arg6 as ConsumeHandler?
-                val eventSource = arg4 as StateHolder<ConsumeState?>
+                val handler = arg6 as ConsumeHandler?
+                val eventState = arg4 as StateHolder<ConsumeState?>
                 if (isEnabled) {
                     val action = arg5 as ActionSuspend
-                    val shState = arg3 as StateHolder<Any?>
+                    val actionState = arg3 as StateHolder<Any?>
                     // UNDISPATCHED runs ensureNullThenSuspend at once on the current thread, up to
                     // its first suspension, before the publishing coroutine is launched.
                     scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        ensureNullThenSuspend(action, shState)
+                        ensureNullThenSuspend(action, actionState)
                     }
                     // Default start sends this through the scope's dispatcher, so it runs after
                     // the undispatched one has reached a suspension or finished.
                     scope.launch {
-                        loadAndPublishState(list, eventSource)
+                        loadAndPublishState(handler, eventState)
                     }
                 } else {
                     // When disabled, only the pending state is retired and no new one is created.
                     scope.launch {
-                        clearAfterConsume(list, eventSource)
+                        clearAfterConsume(handler, eventState)
                     }
                 }
             }
-            1 -> {
+            CASE_PLACEMENT -> {
                 val placementScope = p1 as PlacementContext
                 val placeables = arg1 as Array<PlaceableItem?>
                 var index = 0
@@ -124,28 +172,43 @@
                 placeables.forEach { placeable ->
                     val currentIndex = index++
                     if (placeable == null) throw NullPointerException("null cannot be cast to non-null type androidx.compose.ui.layout.Placeable")
-                    val alignment = (arg2 as ChildVector<*>).get(currentIndex) as MeasuredChild?
+                    val measuredChild = (arg2 as ChildVector<*>).get(currentIndex) as MeasuredChild?
                     val layoutDir = (arg3 as LayoutNodeRef).layoutNode.layoutDirection
                     // Both parent extents are read again for each element, from field a of the
                     // objects in arg4 and arg5.
                     val parentWidth = (arg4 as kotlin.jvm.internal.E_2).a
                     val parentHeight = (arg5 as kotlin.jvm.internal.E_2).a
                     // The alignment from arg6 is shared by all children and may be null.
-                    BoxPlacement.place(placementScope, placeable, alignment, layoutDir, parentWidth, parentHeight, arg6 as ContentAlignment?)
+                    val alignment = arg6 as ContentAlignment?
+                    BoxPlacement.place(placementScope, placeable, measuredChild, layoutDir, parentWidth, parentHeight, alignment)
                 }
             }
             else -> {
-                val list = p1 as List<*>
-                val modList = arg2 as com.facebook.applinks.a_2
+                val newItems = p1 as List<*>
+                val currentItems = arg2 as com.facebook.applinks.a_2
                 // The new instance keeps fields b and c from arg2 but takes the incoming list, and
                 // arg2 itself is not changed.
-                val rebuilt = com.facebook.applinks.a_2(modList.b as ItemOwner?, modList.c as ItemConfig?, list)
+                val rebuilt = com.facebook.applinks.a_2(currentItems.b as ItemOwner?, currentItems.c as ItemConfig?, newItems)
                 // The view, holder, adapter position, callback and listener may each be null and
                 // are passed to bind unchecked.
-                val cvh = arg3 as ExpandableItemViewHolder?
-                val bindingAdapterPos = arg4 as Int?
-                ExpandableItemViewHolder.bind(arg1 as View?, cvh, bindingAdapterPos, arg5 as ItemCallback?, arg6 as ItemListener?, rebuilt)
+                val viewHolder = arg3 as ExpandableItemViewHolder?
+                val adapterPosition = arg4 as Int?
+                val itemView = arg1 as View?
+                val callback = arg5 as ItemCallback?
+                val listener = arg6 as ItemListener?
+                ExpandableItemViewHolder.bind(itemView, viewHolder, adapterPosition, callback, listener, rebuilt)
             }
         }
     }
+
+    private companion object {
+        /** Copies the enabled flag, then starts the action or retires the current state. */
+        const val CASE_ENABLED_STATE = 0
+
+        /** Places each placeable with its measured child data. */
+        const val CASE_PLACEMENT = 1
+
+        /** Rebinds the view holder, as does every other value that is not named above. */
+        const val CASE_REBIND = 2
+    }
 }
